BrowserUIActivity spells the names of its launch extras as string literals in both onCreate and start. The two sides can drift apart without any compile error, and a mismatch only shows up as a default value or a missing url. The fragment setup also decides twice whether the music bar is present, and the back handler checks its listener for null twice. Tidy this up so that each extra name is defined once and each decision is made once. Behaviour must not change: extra names, defaults, exceptions and what ends up on screen all stay as they are.

The intent extras are the contract between start, which writes them, and onCreate, which reads them. Today that contract exists only as matching string literals. "url", "hint_text", "show_music_bar", "show_menu" and "show_web_title" are each typed once on the writing side and once on the reading side. Nothing ties the two spellings together, so the compiler accepts any mismatch.

The failure would be quiet in most cases. If the reading side misspelled "show_web_title", getBooleanExtra would return its default of true and the mistake would look like a deliberate setting. A misspelled "hint_text" would just leave the title unset, because the TextUtils.isEmpty check skips setTitle. Only a wrong "url" fails loudly, with the IllegalArgumentException about a missing url, and even that message points at the caller and not at the typo.

The fix is one constant per extra in the companion object, used on both sides. I include "params", which onCreate reads but start does not write, and "notification_type", which start writes but onCreate does not read. Neither is duplicated here, but leaving those two as literals would split the contract between two styles. A comment above the constants records this asymmetry, so that nobody takes either one for a mistake.

The string values must stay exactly as they are. PushIntentManager builds its own Intent for this activity without going through start, so it probably puts some of these extras by their literal names. Renaming a value would break that path without a compile error. I keep the constants private, because nothing outside needs them for this cleanup and widening them later is easy. Letting other code share them would be a reasonable follow-up, but it belongs with a change to that code.

The second awkward spot is the fragment setup. A nullable musicBar variable starts as null, is filled in when showMusicBar is true, and is then tested against null a few lines later to decide whether to place it. Since a null from MusicBarFragment.newInstance() throws immediately, musicBar is non-null at that later test exactly when showMusicBar is true. The second condition is therefore the first one again in another form, and the mutable variable exists only to carry the answer across.

I put everything about the music bar into one branch. When it is wanted, the branch creates the fragment, hands it to the browser through setMessageSender and places it in music_bar_container. When it is not wanted, the branch hides the container. The fragment becomes a non-null val inside that branch. This moves into a small private function, addFragments, so that onCreate keeps to reading extras and checking whether this is the first creation.

addFragments takes the finished BrowserUIFragment and the showMusicBar flag, not the url and the other options. Passing the url on would mean declaring its nullability in a new signature, although TextUtils.isEmpty gives the compiler no proof that it is non-null. Building the browser in onCreate keeps the newInstance call exactly as it is, and the function only deals with placing fragments. A chain of apply and let calls could also remove the variable, but a plain if and else matches the style of this class better.

One ordering detail deserves a check. The browser's replace call is now queued before setMessageSender, where today it comes after. A FragmentTransaction only records operations until commit, so the browser still has its message sender before the fragment manager acts on anything. The content replacement is still recorded before the music bar one, and commit is still last. If MusicBarFragment.newInstance() returns null, the NullPointerException still leaves before commit, so nothing is added in either form.

Two inputs show the equivalence. With "url" set to "page" and "show_music_bar" set to true, the present lines create the bar, set it as sender and record two replacements, because musicBar != null holds; the new lines do the same inside a single branch. With "url" set to "page" and no "show_music_bar" extra, getBooleanExtra gives false. Both versions then set the container to View.GONE and record only the browser's replacement.

The back handler has a smaller version of the same repetition. onBackPressed tests mBackListener for null and then calls it with a safe call anyway, because a mutable property cannot be smart-cast after the check. The safe call alone covers both cases: with a registered listener onPressed runs once, and with null nothing happens. I keep the comment about the web page listener and still do not call super, since falling back to the default back behaviour would be a visible change.

One thing I deliberately leave alone is that the container is hidden only when savedInstanceState is null. After a recreation without a music bar, the code does not hide it again. Whether that shows as an empty strip depends on the layout and would have to be checked there. Hiding it on every creation would alter what appears on screen, so it should be a separate decision and not slip in with a cleanup.

Tests should pin the contract from the outside. They should launch the activity with intents that use the literal extra names, not the constants, so that an accidental change to a value gets caught. Useful cases are a missing url, which must throw IllegalArgumentException, and the music bar both on and off, checking the fragments and the container's visibility. For start, a test should check all six extras on the intent, including false for the music bar and the menu and true for the web title. Back presses need one case with a listener and one without.

@@ -33,45 +33,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
-        val url = intent.getStringExtra("url")
+        val url = intent.getStringExtra(EXTRA_URL)
         // A null or empty url ends creation with an IllegalArgumentException.
         if (TextUtils.isEmpty(url)) {
             throw IllegalArgumentException("must pass a url for browser")
         }
 
-        val hintText = intent.getStringExtra("hint_text")
+        val hintText = intent.getStringExtra(EXTRA_HINT_TEXT)
         if (!TextUtils.isEmpty(hintText)) {
             setTitle(hintText)
         }
 
-        val showMusicBar = intent.getBooleanExtra("show_music_bar", false)
-        val showMenu = intent.getBooleanExtra("show_menu", false)
+        val showMusicBar = intent.getBooleanExtra(EXTRA_SHOW_MUSIC_BAR, false)
+        val showMenu = intent.getBooleanExtra(EXTRA_SHOW_MENU, false)
         // The defaults differ: the web title shows unless it is turned off, while the music bar
         // and menu stay hidden unless they are turned on.
-        val showWebTitle = intent.getBooleanExtra("show_web_title", true)
-        val headers = intent.getBundleExtra("params")
+        val showWebTitle = intent.getBooleanExtra(EXTRA_SHOW_WEB_TITLE, true)
+        val headers = intent.getBundleExtra(EXTRA_PARAMS)
 
         // Only on first creation. After a restore the fragment manager brings the fragments back
         // itself, so adding them again would duplicate them.
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
             val browser = BrowserUIFragment.newInstance(url, showWebTitle, showMenu, headers)
-            var musicBar: MusicBarFragment? = null
-            if (showMusicBar) {
-                musicBar = MusicBarFragment.newInstance() ?: throw NullPointerException()
-                browser.setMessageSender(musicBar)
-            } else {
-                val container = findViewById<View>(R.id.music_bar_container)
-                container.visibility = View.GONE
-            }
+            addFragments(browser, showMusicBar)
+        }
+    }
 
-            transaction.replace(R.id.content, browser)
-            if (musicBar != null) {
-                transaction.replace(R.id.music_bar_container, musicBar)
-            }
-
-            transaction.commit()
+    /**
+     * Places the browser and, if wanted, the music bar in one transaction. The music bar becomes
+     * the message sender of the browser. Without a music bar its container is hidden.
+     */
+    private fun addFragments(browser: BrowserUIFragment, showMusicBar: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.content, browser)
+        if (showMusicBar) {
+            val musicBar = MusicBarFragment.newInstance() ?: throw NullPointerException()
+            browser.setMessageSender(musicBar)
+            transaction.replace(R.id.music_bar_container, musicBar)
+        } else {
+            findViewById<View>(R.id.music_bar_container).visibility = View.GONE
         }
+        transaction.commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,9 +86,7 @@
 
     // Back navigation is handled by the web page listener.
     override fun onBackPressed() {
-        if (mBackListener != null) {
-            mBackListener?.onPressed()
-        }
+        mBackListener?.onPressed()
     }
 
     fun setOnWebBackListener(listener: OnWebBackPressedListener) {
@@ -98,18 +98,29 @@
     }
 
     companion object {
+        // Names of the launch extras. Intents for this screen are also built outside start, so the
+        // values must not change. onCreate does not read EXTRA_NOTIFICATION_TYPE, and start does
+        // not write EXTRA_PARAMS.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_HINT_TEXT = "hint_text"
+        private const val EXTRA_SHOW_MUSIC_BAR = "show_music_bar"
+        private const val EXTRA_SHOW_MENU = "show_menu"
+        private const val EXTRA_SHOW_WEB_TITLE = "show_web_title"
+        private const val EXTRA_PARAMS = "params"
+        private const val EXTRA_NOTIFICATION_TYPE = "notification_type"
+
         /**
          * Always opens without the music bar or menu and with the web title. The type is stored
          * under notification_type.
          */
         fun start(context: Context, url: String, title: String, type: String) {
             val intent = Intent(context, BrowserUIActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("hint_text", title)
-            intent.putExtra("show_music_bar", false)
-            intent.putExtra("show_menu", false)
-            intent.putExtra("show_web_title", true)
-            intent.putExtra("notification_type", type)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_HINT_TEXT, title)
+            intent.putExtra(EXTRA_SHOW_MUSIC_BAR, false)
+            intent.putExtra(EXTRA_SHOW_MENU, false)
+            intent.putExtra(EXTRA_SHOW_WEB_TITLE, true)
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, type)
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
